The loops that walk child elements in the recognition result parser are harder to read than they should be. They test types that the lists already guarantee, and the one over object elements tests the wrong variable. The weather tags check the same element for null twice, and the mapping of a single forecast sits deep inside the weather branch. Please simplify these loops so each shows only the work it does, and let the forecast mapping be read on its own. Parsed results, including null slots for missing values and the failure on a forecast without a datetime, must stay exactly as they are.

The parser turns XML into arrays by looping over lists of child nodes, and nearly every loop opens with the same ceremony. It fetches the entry into an Object variable, asks whether it is an Element or a Node, continues if it is not, and then casts back. The pattern appears for result elements, object elements, shops, weather time tags, forecasts and the text collection in getNodeTexts. None of these guards does useful work, but each one suggests that a null slot could appear because some entry had the wrong type.

The object loop shows what this costs. It fetches objectObj, but the condition tests elementObj, which belongs to the enclosing result loop and has already passed the very same test a few lines earlier. The check can therefore never fire, whatever objectObj is. If objectObj ever were something else, the cast in the call to parseObject would fail anyway. Correcting the variable name would only give a working version of a test that has nothing to catch.

The time tag code has a smaller version of the same problem. The list is obtained from intertestElement inside a block that is entered only when intertestElement is not null, yet the next condition asks for non-null again before looking at the size. Only the size comparison can change the outcome there, so it is the only part worth keeping.

For the lists that hold elements, the entry can be used directly: the result loop assigns it to resultElement, the object loop passes it to parseObject, and the tag loop reads its date attribute. In getNodeTexts the entries are nodes, and getText is available on a node without any cast. The existing comment there already states that every XPath match is a Node and that the check never leaves a slot null. That comment exists only to excuse the check, so it has to go along with it.

The shop and forecast lists are a little different, because their entries are typed as nodes and the code needs elements. I keep a single cast in those two places. In theory this changes what happens to a match that is not an element: today it is skipped and leaves a null slot, and afterwards it would raise ClassCastException. A path that names a child, which is what the shop and forecast lists should come from, selects only elements, so that case cannot arise from a document. I still want to confirm that both selecting paths are plain child names before relying on it.

The forecast loop needs more than a shorter opening. Its body maps seven values and an optional detail object while nested inside a loop, a count check, a status branch and a switch case. I move the mapping of one forecast into a private static method that takes the element and returns the filled Forecast, so the loop comes down to storing one parsed forecast per slot. I considered doing the same for shops, but that body is a flat run of setters with no nested branch, so moving it would shuffle lines without making anything clearer.

I also considered one generic helper that would return the entries of any list as elements, or a filter that drops foreign entries. Either would keep the idea that such entries need handling, and a filter could alter array lengths. Replacing the tag loop with getNodeTexts and an attribute path looks tempting too, but it would leave out a datetime that lacks a date, whereas the present code keeps a null in that position. Plain indexed loops preserve the positions, so I stay with them.

Take an interest_datetime with two datetime children, the first with date 2013-05-01 and the second with no date attribute. Today the size is 2, both entries pass the type test, and the tags become an array of 2013-05-01 and null. With the simplified loop the size is still 2, attributeValue gives the same two answers, and the array is identical. With no datetime children the size condition is false in both forms and the tags stay null.

Take a forecast whose city is Beijing, whose datetime has date 2013-05-01, whose high is 30, and which has no condition. Today setDate receives Beijing, setWeather receives 2013-05-01, setPollution receives 30, and no detail is set. The new method makes the same calls with the same values. The pairing of setters and element names looks odd, but consumers of these objects probably depend on it, so I carry it over untouched.

Failure behaviour matters as much as the good path. A forecast without a datetime child throws NullPointerException today, from the chained attributeValue call. The chain moves as it stands, so the exception still leaves the weather branch. The present loop stores the new Forecast in the array before filling it, while the new one stores it after the method returns. The difference cannot be observed, since the array is local and is lost when the exception passes through.

Nothing changes for the rest of the program. The speech engine creates the parser with its no-argument constructor, and the raw text extractor borrows its shared entity resolver; neither is involved in these loops. The new method is private, no signature that other code can reach is altered, and no new import is needed because Forecast, ForecastDetail and Element are already in use here.

A test should go through convert and pin the values rather than the structure. It is worth covering two results with two objects each in document order, a restaurant with two shops, a weather success document with one dated and one undated tag, and two forecasts of which only one has a condition. A further case should expect NullPointerException for a forecast lacking datetime. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -125,12 +125,7 @@
         // elements give an array of length 2 filled in document order.
         RecognizeResult[] results = (resultCount > 0) ? new RecognizeResult[resultCount]: null;
         for (int i = 0; i < resultCount; ++i) {
-            // 检查元素
-            Object elementObj = resultElements.get(i);
-            if (!(elementObj instanceof Element)) {
-                continue;
-            }
-            Element resultElement = (Element) elementObj;
+            Element resultElement = resultElements.get(i);
 
             // 创建结果
             RecognizeResult result = new RecognizeResult();
@@ -173,13 +168,9 @@
                 // whenever parseObject returns null for this type.
                 Parcelable[] objects = new Parcelable[objectCount];
                 for (int j = 0; j < objectCount; ++j) {
-                    Object objectObj = objectElements.get(j);
-                    if (!(elementObj instanceof Element)) {
-                        continue;
-                    }
                     // Objects are parsed against this result, so they all share its module type
                     // and status.
-                    objects[j] = parseObject(result, (Element) objectObj);
+                    objects[j] = parseObject(result, objectElements.get(j));
                 }
                 result.setParcelables(objects);
             }
@@ -253,12 +244,7 @@
                     // Shop entries in document order.
                     Shop[] shoptags = new Shop[elements.size()];
                     for (int i = 0; i < elements.size(); ++i) {
-                        // 检查元素
-                        Object elementObj = elements.get(i);
-                        if (!(elementObj instanceof Element)) {
-                            continue;
-                        }
-                        Element shopNameobjectRoot = (Element) elementObj;
+                        Element shopNameobjectRoot = (Element) elements.get(i);
                         Shop shop = new Shop();
                         shop.setName(shopNameobjectRoot.elementText("id"));
                         shop.setBranch(shopNameobjectRoot.elementText("name"));
@@ -360,14 +346,10 @@
                     Element intertestElement = objectRoot.element("interest_datetime");
                     if (intertestElement != null) {
                         List<Element> timeTagList = intertestElement.elements("datetime");
-                        if (intertestElement != null && timeTagList.size() > 0) {
+                        if (timeTagList.size() > 0) {
                             timeTags = new String[timeTagList.size()];
                             for (int i = 0; i < timeTagList.size(); ++i) {
-                                Object timeTagObj = timeTagList.get(i);
-                                if (!(timeTagObj instanceof Element)) {
-                                    continue;
-                                }
-                                timeTags[i] = ((Element) timeTagObj).attributeValue("date");
+                                timeTags[i] = timeTagList.get(i).attributeValue("date");
                             }
                         }
                     }
@@ -379,34 +361,7 @@
                     if (forecastCount > 0) {
                         Forecast[] forecastArray = new Forecast[forecastCount];
                         for (int i = 0; i < forecastCount; ++i) {
-                            // 检查元素
-                            Object elementObj = forecastElements.get(i);
-                            if (!(elementObj instanceof Element)) {
-                                continue;
-                            }
-                            Element forecastElement = (Element) elementObj;
-
-                            Forecast forecast = new Forecast();
-                            forecastArray[i] = forecast;
-                            forecast.setDate(forecastElement.elementText("city"));
-                            // Every forecast must have a datetime child; one without it throws
-                            // NullPointerException here.
-                            forecast.setWeather(forecastElement.element("datetime").attributeValue("date"));
-                            forecast.setPollution(forecastElement.elementText("high"));
-                            forecast.setHumidity(forecastElement.elementText("low"));
-                            forecast.setHighTemp(forecastElement.elementText("temp"));
-                            forecast.setWind(forecastElement.elementText("wind"));
-                            forecast.setLowTemp(forecastElement.elementText("humidity"));
-
-                            // condition is optional; without it the forecast has no detail.
-                            Element detailElement = forecastElement.element("condition");
-                            if (detailElement != null) {
-                                ForecastDetail detailObj = new ForecastDetail();
-                                detailObj.setDayCondition(detailElement.elementText("description"));
-                                detailObj.setNightCondition(detailElement.elementText("image"));
-                                detailObj.setDayWind(detailElement.elementText("bg_image"));
-                                forecast.setDetail(detailObj);
-                            }
+                            forecastArray[i] = parseForecast((Element) forecastElements.get(i));
                         }
                         weatherObj.setForecasts(Arrays.asList(forecastArray));
                     }
@@ -461,6 +416,35 @@
 
         // The object is returned even when some of its fields could not be read and stayed null.
         return parcelable;
+    }
+
+    /**
+     * 解析单个天气预报。
+     * @param forecastElement {@code forecast}元素。
+     * @return 天气预报。
+     */
+    private static Forecast parseForecast(Element forecastElement) {
+        Forecast forecast = new Forecast();
+        forecast.setDate(forecastElement.elementText("city"));
+        // Every forecast must have a datetime child; one without it throws
+        // NullPointerException here.
+        forecast.setWeather(forecastElement.element("datetime").attributeValue("date"));
+        forecast.setPollution(forecastElement.elementText("high"));
+        forecast.setHumidity(forecastElement.elementText("low"));
+        forecast.setHighTemp(forecastElement.elementText("temp"));
+        forecast.setWind(forecastElement.elementText("wind"));
+        forecast.setLowTemp(forecastElement.elementText("humidity"));
+
+        // condition is optional; without it the forecast has no detail.
+        Element detailElement = forecastElement.element("condition");
+        if (detailElement != null) {
+            ForecastDetail detailObj = new ForecastDetail();
+            detailObj.setDayCondition(detailElement.elementText("description"));
+            detailObj.setNightCondition(detailElement.elementText("image"));
+            detailObj.setDayWind(detailElement.elementText("bg_image"));
+            forecast.setDetail(detailObj);
+        }
+        return forecast;
     }
 
     /**
@@ -491,13 +475,7 @@
         // b give {"a", "b"}.
         String[] nodes = (count > 0) ? new String[count]: null;
         for (int i = 0; i < count; ++i) {
-            Object childObj = xpathResult.get(i);
-            // Every XPath match is a Node, so this check never leaves a slot null for a matched
-            // path.
-            if (!(childObj instanceof Node)) {
-                continue;
-            }
-            nodes[i] = ((Node) childObj).getText();
+            nodes[i] = xpathResult.get(i).getText();
         }
         return nodes;
     }
